A screen in the booking flow that needs the service list, return fares, seat response or journey extras cannot tell when that piece reaches the data holder. Writing it only stores it, so a screen opened too early has to keep asking or shows stale content. Let screens be told whenever one of these four is written, and once when the whole flow is cleared, by which time nothing of the old journey may still be readable. A screen must be able to stop being told. Existing reads, writes and clearing must give the same values as today.

The holder is a passive store. setReturnFares, setSeatResponseData, setJourneyExtrasData and setTicketServices each assign one field and return. Nothing else happens on a write, so the only way to learn that a value has arrived is to call the getter again and compare it with what was there before.

That is fine for a value the reading screen has just written itself. It is awkward for these four, which are probably filled from backend responses at a moment the screen does not choose; the names seatResponseData and journeyExtrasData, and the type JourneyExtrasResponse, suggest as much. A null in one of them can mean "not yet" or "cleared", and the list starts out empty, so an empty list can mean "still loading" or "no services". Nothing in the stored value tells a waiting screen that it should look again.

I want the holder to announce writes of those four pieces. I leave the journey parameters, the SelvoDor selection and the two chosen services out of it, because a screen most likely writes those in direct response to the user and already knows about them. If that turns out to be wrong for one of them, another enum value, one call in its setter and a direct assignment in the clear cover it without changing the scheme.

For the shape, I prefer one listener interface with an enum saying which piece changed over a separate listener type for each piece. Four interfaces would mean four registration lists doing identical work. I also pass no value in the callback. The matching getter already returns it by the time the listener runs, and reading through the getter keeps a single source of truth if another write happens in between.

Clearing is the part that needs thought. Today clearTicketAndServiceData goes through the setters one at a time. If I only add notifications to the setters, a clear announces the empty service list first, while return fares, journey extras and the seat response still belong to the old journey. A listener that redraws at that point mixes the two. So the clear has to assign those four fields directly and call listeners only after the last one is reset, through a separate callback that says the whole flow is gone.

Direct assignment gives the same result as the setters here, since each of the four does nothing today beyond storing its argument, and the class is final, so no subclass can have attached anything to them. The service list still goes back to CollectionsKt.emptyList() and the other three to null. The order in which they are reset stays as it is too.

Take a screen that shows return fares. Under the present code, setReturnFares(fares) changes what getReturnFares returns and the screen hears nothing. With the new behaviour the same call stores fares and then calls onBookingResultChanged with RETURN_FARES; inside that call getReturnFares returns fares. With no listener registered, the loop has nothing to visit and the call amounts to the plain assignment it is now.

Now take a holder with two services in the list and a seat response, and call clearTicketAndServiceData. Today both getters go back to their starting values without a sound. Afterwards they do the same, and each listener gets exactly one onBookingDataCleared and no onBookingResultChanged. Within that callback getTicketServices is empty and getSeatResponseData is null, whichever of them the listener reads first.

I announce every write, even when the new value is the same reference as the old one. Skipping equal values looks tidy, but setTicketServices keeps the caller's own list, and a caller may change that list in place and set it again. A comparison by reference or by equals would see no difference and swallow the very signal the screen waits for. The other side of this is that changing the list in place without setting it again stays silent, so I say so in the comment beside that assignment.

Listeners will want to deregister from inside their own callback, for instance a screen that only waits for the first seat response. Iterating a plain ArrayList while that happens risks a ConcurrentModificationException, so I use CopyOnWriteArrayList. Its addIfAbsent also makes a second registration of the same listener harmless. The cost is that a listener removed during a round may still receive that one call, which the method comment states. A null listener is rejected at registration, because otherwise it fails later inside some unrelated setter.

Nested writes deserve a look as well. If the first listener reacts to TICKET_SERVICES by clearing the flow, the second hears about the clear before it hears about the service list. That order is odd but harmless, because the late call sends it to a getter that returns the current, empty list. A listener that unconditionally writes the same piece from its own callback recurses forever; I regard that as a caller's mistake and do not build a queue to hide it.

Calls run on whichever thread performs the write. The holder has no reason to know about a main thread, so a listener that touches views has to move there itself, and the interface comment names the thread. I also do not replay earlier values on registration: a screen registers first and then reads the getter, which covers a result that came in before it. A removal method matters because the holder may outlive a screen and keeps a strong reference to whatever is registered.

Compatibility is simple. The rest of the program creates this class through its no-argument constructor and hands it around as Provider<AppDataHolder>; both keep working, since the listener list is initialised in its field and every existing method signature stays. The new methods live on the class and not on the DataHolder interface, so code that only holds the interface type cannot register yet. Widening that interface is a separate step, and whether one instance is shared between the screens still has to be checked.

A test should register a recording listener and write each of the four pieces, checking that it gets the right enum value once and that the getter already returns the new value inside the callback. It should write null and the same list twice and expect a call each time. For the clear, it should read the four getters inside onBookingDataCleared, expect the initial values, and expect no per-piece calls. Last, it should cover double registration, a listener that removes itself during a callback, and that listeners still hear about writes made after a clear.

@@ -3,7 +3,9 @@
  * selection, the outbound and inbound services, the service list, return fares, the seat response
  * and journey extras. Screens write each piece through its setter and read it back through its
  * getter, so values last only as long as this object does. clearTicketAndServiceData resets every
- * field in one call, so later readers see nothing left over from an earlier journey.
+ * field in one call, so later readers see nothing left over from an earlier journey. A screen that
+ * waits for the service list, return fares, seat response or journey extras can register a
+ * BookingResultListener; listeners stay registered when the data is cleared.
  */
 package com.selridex.app.persistence;
 
@@ -16,10 +18,36 @@
 import com.selridex.main.tabs.tickets.rail.dashboard.tabs.ticketsearch.model.JourneyParams;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.collections.CollectionsKt;
 
 public final class AppDataHolder implements DataHolder {
+
+    /** The pieces of a booking flow whose writes are announced to listeners. */
+    public enum BookingResult {
+        TICKET_SERVICES,
+        RETURN_FARES,
+        SEAT_RESPONSE,
+        JOURNEY_EXTRAS
+    }
+
+    /**
+     * Told when a BookingResult is written or the whole flow is cleared. Calls arrive on the thread
+     * that made the change, after it is stored, so the getters already return the new state.
+     */
+    public interface BookingResultListener {
+
+        /**
+         * Called on every write of the given piece, including a write of null or of the value
+         * already held.
+         */
+        void onBookingResultChanged(BookingResult result);
+
+        /** Called once per clearTicketAndServiceData, when all journey data has been reset. */
+        void onBookingDataCleared();
+    }
 
     private JourneyParams journeyParams;
     private SelvoDor selvoDor;
@@ -34,6 +62,29 @@
     private Fares returnFares;
     private EmptyBackendData seatResponseData;
     private JourneyExtrasResponse journeyExtrasData;
+    /**
+     * Copy-on-write so that a listener can add or remove listeners from inside a callback. Not part
+     * of the journey, so clearTicketAndServiceData leaves it alone.
+     */
+    private final CopyOnWriteArrayList<BookingResultListener> resultListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for later changes. Values stored earlier are not replayed, so read the
+     * getter after registering. Registering the same listener again has no effect. The listener is
+     * strongly held until it is passed to removeBookingResultListener.
+     */
+    public void addBookingResultListener(BookingResultListener listener) {
+        resultListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Stops calls to a listener. If a change is being announced at that moment, the listener may
+     * still receive that one call.
+     */
+    public void removeBookingResultListener(BookingResultListener listener) {
+        resultListeners.remove(listener);
+    }
 
     @Override
     public void clearTicketAndServiceData() {
@@ -43,10 +94,15 @@
         setInboundTicketService(null);
         // Resets to the empty list rather than null, matching the initial value, so readers can
         // iterate without a null check.
-        setTicketServices(CollectionsKt.emptyList());
-        setReturnFares(null);
-        setJourneyExtrasData(null);
-        setSeatResponseData(null);
+        ticketServices = CollectionsKt.emptyList();
+        returnFares = null;
+        journeyExtrasData = null;
+        seatResponseData = null;
+        // The four fields above are assigned directly because their setters would call listeners
+        // while part of the old journey was still readable.
+        for (BookingResultListener listener : resultListeners) {
+            listener.onBookingDataCleared();
+        }
     }
 
     @Override
@@ -97,6 +153,7 @@
     @Override
     public void setJourneyExtrasData(JourneyExtrasResponse journeyExtrasData) {
         this.journeyExtrasData = journeyExtrasData;
+        notifyResultChanged(BookingResult.JOURNEY_EXTRAS);
     }
 
     @Override
@@ -112,11 +169,13 @@
     @Override
     public void setReturnFares(Fares returnFares) {
         this.returnFares = returnFares;
+        notifyResultChanged(BookingResult.RETURN_FARES);
     }
 
     @Override
     public void setSeatResponseData(EmptyBackendData seatResponseData) {
         this.seatResponseData = seatResponseData;
+        notifyResultChanged(BookingResult.SEAT_RESPONSE);
     }
 
     @Override
@@ -128,6 +187,15 @@
     public void setTicketServices(List<TicketService> ticketServices) {
         // Stores the caller's list reference as given, so later changes the caller makes to a
         // mutable list show through getTicketServices.
+        // Listeners do not hear of such changes; setting the list again, even the same one, tells
+        // them.
         this.ticketServices = ticketServices;
+        notifyResultChanged(BookingResult.TICKET_SERVICES);
+    }
+
+    private void notifyResultChanged(BookingResult result) {
+        for (BookingResultListener listener : resultListeners) {
+            listener.onBookingResultChanged(result);
+        }
     }
 }
